The sticker list shows a full-screen interstitial on every tap whenever one has finished loading. Since a new ad is requested as soon as the last one closes, someone browsing several stickers in a row sees an ad before almost every link. Ads should open at most once a minute. Taps in between should open the sticker link straight away. The spacing should survive the fragment being recreated, for example on rotation. The link-opening behaviour, including both "not installed" toasts, should stay the same whether or not an ad came first.

Right now the tap handler checks only `mInterstitialAd.isLoaded()`. If it is true, it stores the position in `clickedPosition` and calls `show()`, and the link opens later from `onAdClosed`. If it is false, the link opens at once. `onAdClosed` also calls `requestNewInterstitial()` first, so a fresh ad starts loading before the messaging app comes up. In practice that ad is often loaded by the time the user comes back and taps the next row. Nothing spaces the ads apart, so the fragment can show an interstitial on nearly every tap. That is the gap I want to close.

There is a second, smaller problem. The intent-building block exists twice, once in `onAdClosed` with `clickedPosition` and once in the else branch of `onItemClick` with `position`. Both build the same `ACTION_VIEW` intent, set the same package, call `resolveActivity` and show the same two toasts (one has a trailing space, the other does not). A frequency rule adds a third reason to reach the "open now" path, so this is a good moment to merge the two copies into one private method, `openStickerLink(int position)`. Both callers then go through the same code, and the toast texts move over character for character.

For spacing the ads I have two options: count taps (an ad every Nth tap) or measure time (no more than one ad per interval). A tap count punishes fast browsing and barely affects slow browsing. A time window matches what users actually feel, which is how often the ad interrupts them. I'll use a minimum interval of one minute, `AD_INTERVAL_MS = 60 * 1000L`, and store the moment of the last ad in `lastAdShownAt`.

For the clock, wall time (`System.currentTimeMillis`) can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` only moves forward within a boot, and it keeps counting during sleep. That is what I want when measuring "a minute since the last ad". It needs a new `android.os.SystemClock` import.

I also have to decide when the timestamp is taken. Setting it right before `show()` would start the interval even if the ad never actually appears. `AdListener` already fires `onAdOpened` when the interstitial is on screen, so I override it next to `onAdClosed` and record the time there. Only ads the user really saw start the window.

The decision goes into `isAdDue()`. It returns true when `lastAdShownAt` is below zero, which I use for "no ad opened yet", or when at least `AD_INTERVAL_MS` has passed since it. I chose -1 over 0 on purpose. `elapsedRealtime` starts from boot, so 0 would count as "an ad opened at boot time" and would wrongly hold back the first ad for anyone who opens the app within a minute of switching the phone on.

The tap handler becomes `mInterstitialAd.isLoaded() && isAdDue()`. If both are true, it stores the position and shows the ad as before. Otherwise it calls `openStickerLink(position)` directly. `clickedPosition` is still set on every tap. That matches current behaviour and costs nothing, because `onAdClosed` only reads it after a tap has actually shown the ad. `onAdClosed` still calls `requestNewInterstitial()` first and then `openStickerLink(clickedPosition)`. So the next ad keeps loading in the background. It just isn't shown until its turn comes.

Recreation matters too. A rotation builds a new fragment. If `lastAdShownAt` lived only in the field, it would reset to -1 and the next tap would show an ad right after one was dismissed. That is exactly the annoyance the task describes. So I override `onSaveInstanceState` to put the long under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, falling back to -1. The fields are set before the adapter and its listener are built, so the first tap in the new instance already sees the restored value.

Restored state brings one edge case. Saved state can outlive a reboot, and after a reboot `elapsedRealtime` starts near zero again. A saved timestamp could then be larger than the current clock. With plain subtraction, `now - lastAdShownAt` would be negative and the ad would stay suppressed until the clock caught up. On a long-running device that could be hours. I treat `now < lastAdShownAt` as due. Worst case, one ad shows a little sooner than the interval would allow, which is better than ads silently going missing.

Here is an example with an ad always loaded in time. The first tap comes at elapsed 100000 ms with `lastAdShownAt` at -1. Today the ad shows, and under the new lines it also shows, because -1 is below zero. It opens at 100500, so `lastAdShownAt` becomes 100500. A second tap at 130000 shows another interstitial today. Under the new lines, 130000 − 100500 = 29500, which is less than 60000, so `openStickerLink(position)` runs and the link opens immediately. A third tap at 161000 gives 60500 ≥ 60000, so the ad shows again.

A second example shows the not-loaded path. If an ad was opened at 100500 and the next one is still loading at 200000, `isLoaded()` is false. Both today's code and the new code open the link directly, and `isAdDue()` is never consulted because of the short-circuit. If the messaging app is missing, `resolveActivity` returns null and the same "No Signal App Install , please install Signal App " toast appears as today, now from inside `openStickerLink`.

Some things stay unchanged. `mInterstitialAd` keeps its name and package-private visibility, because a test reads it straight off the fragment. `requestNewInterstitial()` is still public and still called from `onCreateView` and `onAdClosed`, so its comment stays true. `openStickerLink` keeps the existing `try`/`catch`, so an out-of-range position still ends in the second toast, as it does now. The comments need mending: the header says an ad shows "when one is ready", the example comment in the tap handler says tapping with a loaded ad always shows it, and the else-branch comment only mentions "no ad loaded". All three must now mention the interval. The comment about `setPackage` and `resolveActivity` moves with the code into the shared method.

A test should pin down several things. `isAdDue()` is true for a fresh fragment. It is false right after `onAdOpened` fires. It becomes true once `AD_INTERVAL_MS` has passed, which is easy under Robolectric's controllable `SystemClock`. `lastAdShownAt` survives a recreate of the host activity. A stored value larger than the current clock counts as due. The existing test that reaches `mInterstitialAd` still compiles unchanged. A case where the listener fires `onAdClosed` should still open the intent for `clickedPosition`.

I'm deliberately leaving the interval out of resources or remote config. That is a product decision for later, and a private constant keeps this change self-contained. I'm also not adding load-failure retry logic. The existing not-loaded path already opens the link, so a failed load never blocks the user.

@@ -1,6 +1,7 @@
 /*
  * Lists stickers in a RecyclerView and opens the tapped sticker's link in the Signal app, showing
- * an interstitial ad first when one is ready. onAttach keeps the host Activity, and onCreateView
+ * an interstitial ad first when one is ready and no ad has opened within AD_INTERVAL_MS. onAttach
+ * keeps the host Activity, and onCreateView
  * builds the interstitial and the adapter. The tap handler either shows the ad and leaves the link
  * to onAdClosed, or opens the link at once. Both paths index constants.namestickerlink by adapter
  * position, so that array must follow the order of constants.namestickerArray.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +45,43 @@
      */
     InterstitialAd mInterstitialAd;
     int clickedPosition = 0;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Taps inside this window open the
+     * link at once even when an ad is loaded.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial opened, or -1 if none has opened yet.
+     * Kept in the saved state so recreating the fragment does not reset the interval.
+     */
+    long lastAdShownAt = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoticon, container, false);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
 
         //ADS requested newInterstitial
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Counted when the ad actually opens, not when show() is called, so a show that
+                // never appears does not start the interval.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Requests the next ad before Signal is launched, so one can be ready when the
                 // user returns and taps again.
                 requestNewInterstitial();
-                try {
-                    PackageManager pm = getActivity().getPackageManager();
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    // Because the intent is limited to this package, resolveActivity returns null
-                    // when Signal is absent, and the user gets the toast instead of a chooser.
-                    sendIntent.setPackage("org.thoughtcrime.securesms");
-                    // Uses clickedPosition because the tap position is no longer in scope in this callback.
-                    sendIntent.setData(Uri.parse(constants.namestickerlink[clickedPosition]));
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        startActivity(sendIntent);
-                    } else {
-                        Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
-                }
+                // Uses clickedPosition because the tap position is no longer in scope in this callback.
+                openStickerLink(clickedPosition);
             }
         });
 
@@ -81,29 +90,16 @@
         namesAdapter adapter = new namesAdapter(constants.namestickerArray, constants.imagestickerArray, constants.namestickerlink, context, new namesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Example: tapping row 4 while an ad is loaded stores 4 and shows the ad, and
-                // closing the ad opens namestickerlink[4].
+                // Example: tapping row 4 while an ad is loaded and none has opened in the last
+                // AD_INTERVAL_MS stores 4 and shows the ad, and closing the ad opens namestickerlink[4].
                 clickedPosition = position;
 
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && isAdDue()) {
                     mInterstitialAd.show();
                 } else {
-
-                    // With no ad loaded, the link opens at once from the tap position, following
-                    // the same steps as onAdClosed.
-                    try {
-                        PackageManager pm = getActivity().getPackageManager();
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setPackage("org.thoughtcrime.securesms");
-                        sendIntent.setData(Uri.parse(constants.namestickerlink[position]));
-                        if (sendIntent.resolveActivity(pm) != null) {
-                            startActivity(sendIntent);
-                        } else {
-                            Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
-                    }
+                    // With no ad loaded, or one opened too recently, the link opens at once from
+                    // the tap position, following the same steps as onAdClosed.
+                    openStickerLink(position);
                 }
 
             }
@@ -123,6 +119,42 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no interstitial has opened yet, or the last one opened at least AD_INTERVAL_MS ago.
+     * A saved time later than now (the device restarted since it was saved) counts as due, so
+     * the ad is not held back until the clock catches up.
+     */
+    boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Opens namestickerlink[position] in the app the intent is limited to, or shows a toast when
+     * that app is missing or the link cannot be opened. Used both after the ad closes and when a
+     * tap skips the ad.
+     */
+    private void openStickerLink(int position) {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            // Because the intent is limited to this package, resolveActivity returns null
+            // when Signal is absent, and the user gets the toast instead of a chooser.
+            sendIntent.setPackage("org.thoughtcrime.securesms");
+            sendIntent.setData(Uri.parse(constants.namestickerlink[position]));
+            if (sendIntent.resolveActivity(pm) != null) {
+                startActivity(sendIntent);
+            } else {
+                Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -130,4 +162,11 @@
         // an Activity.
         context = (Activity) ctx;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment keeps the spacing between ads.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
